Pressing OK or Apply in the volume read policy dialog always runs the change, even when the volume already has the selected policy. A user who only opens the dialog to look, or presses OK after Apply, triggers a needless configuration change. When the selected policy, including the preferred plex, is already in effect, the dialog should leave the volume alone. Otherwise it should work as before.

`performOperation` fills in a `VmVolumeSetrdpol` from the dialog and then calls `action.doOperation()` unconditionally. Nothing there asks whether the volume already has that policy, so a confirmation that changes nothing costs the same as a real change. OK and Apply are both documented as performing the operation, so pressing one after the other on the same selection runs it twice.

The obvious shortcut is to compare the selection with what the dialog reads when it opens, but that goes wrong after an Apply, or if somebody else changes the volume while the dialog is up. I prefer to fetch the policy again at the moment of confirming, with a new `VmVolumeGetfields`, and compare it with the radio buttons. This costs one read per confirmation, which is cheap next to an unneeded write. I am assuming that the read reflects a policy that has just been applied; that still has to be checked against the server, because a stale answer could wrongly skip a quick switch back.

Take a volume whose policy is round-robin. With `roundOption` selected, OK runs `action.doOperation()` today; with the check, `getRound()` returns true and the action is not run. If the user picks the layout option instead, `getSelect()` returns false and the action runs as it does now. For preferred, the policy alone is not enough: if the volume prefers one plex and the user picks another, `getPrefer()` is true but the plexes differ, so the action must run. Only an equal plex counts as a match. The request also carries a plex id whenever one is selected, even under round-robin; that id probably has no meaning there, so I leave it out of the comparison for the other two policies.

Any doubt has to fall on the side of running the action. If fetching the policy raises an `XError`, the plex cannot be resolved, or its type is unexpected, the check answers false and the operation goes ahead. The same holds when preferred is selected without a plex, or when no option is selected at all. A failed fetch is only warned about, not rethrown, since it must not block a change that might still succeed. An `XError` from the action itself keeps its present handling.

`VolumeUsageAction` creates this dialog and picks up the request through `getVolumeSetrdpolOp()`, so I keep building the request in every case and hold back only the call to the action. The comments on OK, Apply and `performOperation` promise that the operation is always performed, so they need to mention the exception. A test should pin down that a matching policy leaves the action uncalled, that a different policy or a different preferred plex calls it once, and that a failing fetch still calls it.

@@ -293,7 +293,8 @@
 
     /**
      * Implements the "okAction" method for this subclass. It reads the
-     * configuration data from the dialog box and performs the operation.
+     * configuration data from the dialog box and performs the operation,
+     * unless the selected policy is already in effect.
      */
     protected void okAction(ActionEvent evt) {
 
@@ -337,7 +338,8 @@
 
     /**
      * Implements the apply method for this dialog. It calls performOperation()
-     * which actually performs the action, then calls super.applyAction().
+     * which performs the action unless the selected policy is already in
+     * effect, then calls super.applyAction().
      */
     protected void applyAction(ActionEvent evt) {
 
@@ -363,8 +365,39 @@
 	}
 
     /**
+     * Tells whether the volume already has the read policy selected in the dialog. The policy is
+     * fetched again, because it may have changed since the dialog opened. The answer is false if
+     * it cannot be determined.
+     */
+    private boolean isPolicyInEffect(VmPlex plexObj) {
+        VmVolumeGetfields current = new VmVolumeGetfields(volume);
+        try {
+            current.doOperation();
+            if (layoutOption.isSelected()) {
+                return current.getSelect();
+            }
+            if (roundOption.isSelected()) {
+                return current.getRound();
+            }
+            if (!readOption.isSelected() || plexObj == null || !current.getPrefer()) {
+                return false;
+            }
+            // Preferred matches only when the same plex is preferred.
+            VxObjID id = (VxObjID) current.getPlex();
+            IData iData = VmObjectFactory.getIDataFromId(volume.getIData(), id);
+            return iData != null && plexObj.equals(VmObjectFactory.createPlex(iData));
+        } catch (InvalidTypeException e) {
+            if (Bug.DEBUGWARN) Bug.stackTrace(e);
+        } catch (XError e) {
+            Bug.warn("VmVolumeUsageDialog could not fetch the current read policy");
+        }
+        return false;
+    }
+
+    /**
      * Builds a new read-policy request from the current selection and then runs the action, which
-     * can fetch it through getVolumeSetrdpolOp(). An XError is logged and rethrown.
+     * can fetch it through getVolumeSetrdpolOp(). The action is not run if the selected policy is
+     * already in effect. An XError from the action is logged and rethrown.
      */
     private void performOperation() throws Exception {
         try{
@@ -396,7 +429,9 @@
                 if( plexObj != null) {
                     volumeSetrdpol.setPlexid(plexObj);
                 }
-                action.doOperation();
+                if (!isPolicyInEffect(plexObj)) {
+                    action.doOperation();
+                }
         } catch (XError xe) {
             Bug.log( this, xe );
             throw xe;
